The index methods that return a value each spell out their own failure handling. A long-op status method states its fallback three times: for a missing task, for a task of another type and after a handled error. The same lookup and type check is copied into four methods. Nothing keeps the copies in step, and a slip in one would give a client a wrong progress figure or a wrong wait answer. Each of these methods should state its fallback once and share one rule for applying it. Results, handled errors and remote signatures must stay exactly as they are.

Seven methods here return something to a remote client: createIndex, rebuildIndex, fetchIndexStats, the three getLongopStatus methods and waitForRefresh. Each wraps its work in a try block, hands any Throwable to RmiExceptionHandler.handleError, and then returns a fallback. The first three use null there. The status methods use 0 or null, and waitForRefresh uses true.

The long-op methods carry more than that. Each calls Task.get with the id, returns the fallback if the result is null, returns it again if the task is not a JCartIndexBaseAsync, and only then casts and reads one value. With the catch block, the same literal stands three times in each method, so four methods hold twelve returns that all have to agree within their own group. The only real difference between the methods is one getter and one literal.

That matters because the fallback is part of what the client sees. In waitForRefresh it is true, while its neighbours use 0 or null. Someone who adds a fifth status method by copying a neighbour has to change three returns, and missing one still compiles if the type is the same. The comments already work to explain the rule, which suggests that the rule deserves a single home.

I split it into two small helpers, because there are two rules. The first, valueOrFallback, runs a piece of work and returns its value, and on any Throwable calls handleError and returns the fallback it was given. The second, readLongop, resolves a task id to a JCartIndexBaseAsync, applies a reader to it, and gives the fallback when there is no such task. It runs inside valueOrFallback, so the error path is written once for both.

The smaller alternative is a lookup method that returns a JCartIndexBaseAsync or null. It would remove the copied type check, but each status method would still keep its null test, its try block and two copies of the fallback. That leaves the part most likely to drift. Passing the reader and the fallback as arguments gets each literal down to one place.

I also think about a base class or a dynamic proxy around the whole remote object. Both move error handling away from the methods it protects, and a proxy would need some way to learn each method's own fallback. That is too much machinery for two rules. Methods that return nothing have no fallback to state, so they gain little here and I leave them alone.

The work passed to the helpers has to be free to throw anything. The operation calls may declare checked exceptions, and the present catch takes Throwable, so java.util.function.Supplier does not fit. I declare two private interfaces whose single methods throw Throwable. Being private and nested, they add nothing to the remote contract. They do call for lambdas, so the build has to target Java 8 or later, which still has to be checked in the build settings.

Where the work starts is the detail to watch. In createIndex the JCartIndexCreate constructor runs inside the try block, so a failure there already reaches handleError. If I built the operation first and passed it in, a constructor failure would escape as itself. So construction, executeAsynch and getId all stay together inside the lambda, in that order, and rebuildIndex gets the same treatment. In the status methods, Task.get likewise runs inside the guarded work.

Take the id 42 with no task behind it. Today getLongopStatusTotalWork gets null from Task.get and returns 0 from its first test. With readLongop, null instanceof JCartIndexBaseAsync is false, so the fallback 0 comes back through the single test. The same id gives null from getLongopStatusOpName and true from waitForRefresh, both before and after. That is why one instanceof test can stand for the two present ones.

Now take an id whose task is a JCartIndexBaseAsync with a total of 500 and 120 done. The present code casts and returns 500 from getTotalWork and 120 from getSofar. The new code passes the cast task to the reader and returns the same two numbers. They pass through Integer on the way, because the helper is generic, and are unboxed at the return. The fallbacks for these methods are 0 and true, never null, so that unboxing is safe on every fallback path.

If getSofar throws, the present method calls handleError once and then returns 0 if that call comes back. The new path does the same, since only valueOrFallback has a catch block and readLongop has none of its own. Whether handleError normally returns or throws a RemoteException is its own affair. It probably rethrows in some form, and both helpers declare RemoteException, so such an exception passes to the client as it does now.

The public side does not move. Method names, parameters, return types and the throws clauses stay. The directory registers this class through IndexImpl.class under the name IndexServer, so I add no constructor and keep no state in the instance. Both helpers are static and use the existing logger, which means concurrent remote calls share nothing new.

The existing comments still say useful things, such as a 0 being ambiguous and the id being returned while work may still run. I keep them above or inside the shorter bodies rather than dropping them with the old structure. The class comment gets one more sentence, saying that each method names its fallback once and where that fallback is applied. Otherwise a reader who meets a bare literal as the last argument has to open the helper to learn its meaning.

A test should pin the fallback table for the four long-op methods: an unknown id and a task of another type give 0, 0, null and true. It should then check that a matching task's values come through unchanged. For errors, a reader that throws should reach handleError exactly once, and a constructor failure in createIndex or rebuildIndex should take the same route. Those cases cover both helpers and would catch a wrong literal in any one method.

@@ -5,7 +5,8 @@
  * long-op methods look a task up by id with Task.get and read its progress only when it is a
  * JCartIndexBaseAsync, and disposeLongop hands the id to Task.dispose. Methods that return a value
  * fall back to 0, null or true when the task is missing or of another type, or after a handled
- * error.
+ * error. Each of those methods names its fallback once; valueOrFallback applies it after a handled
+ * error, and readLongop also applies it when there is no matching task.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -31,6 +32,42 @@
 public class IndexImpl implements Index {
     private static final Logger logger = Logger.getLogger(IndexImpl.class.getName());
 
+    // The work behind a remote method that returns a value. It may throw anything, because
+    // valueOrFallback takes any Throwable.
+    private interface ValueSource<T> {
+        T get() throws Throwable;
+    }
+
+    // Reads one value from the index operation that a task id stands for.
+    private interface LongopReader<T> {
+        T read(JCartIndexBaseAsync operation) throws Throwable;
+    }
+
+    // Returns what the source gives, or the fallback once an error has been handled. Operations
+    // must be built inside the source, so that a failing constructor is handled here as well.
+    private static <T> T valueOrFallback(ValueSource<T> source, T fallback)
+            throws RemoteException {
+        try {
+            return source.get();
+        } catch (Throwable throwable) {
+            RmiExceptionHandler.handleError(logger, throwable);
+            return fallback;
+        }
+    }
+
+    // Looks the task up and applies the reader to it. The fallback is returned for a missing task,
+    // for a task of another type and after a handled error.
+    private static <T> T readLongop(long taskId, LongopReader<T> reader, T fallback)
+            throws RemoteException {
+        return valueOrFallback(() -> {
+            final Task task = Task.get(taskId);
+            // A missing task is null, which is no instance of anything.
+            if (!(task instanceof JCartIndexBaseAsync))
+                return fallback;
+            return reader.read((JCartIndexBaseAsync) task);
+        }, fallback);
+    }
+
     @Override
     public void truncateIndex(IndexingInfo ii) throws RemoteException {
         try {
@@ -67,30 +104,24 @@
 
     @Override
     public Long createIndex(IndexCreateInfo indexCreateInfo) throws RemoteException {
-        try {
+        return valueOrFallback(() -> {
             JCartIndexCreate indexer = new JCartIndexCreate(indexCreateInfo);
             // The id is read after executeAsynch has been called, so the caller gets it while the
             // work may still be running; after a handled error the result is null.
             indexer.executeAsynch();
             return indexer.getId();
-        } catch (Throwable throwable) {
-            RmiExceptionHandler.handleError(logger, throwable);
-            return null;
-        }
+        }, null);
     }
 
     @Override
     public Long rebuildIndex(IndexRebuildInfo indexRebuildInfo) throws RemoteException {
-        try {
+        return valueOrFallback(() -> {
             // Follows the same start-then-return-id steps as createIndex, with a
             // JCartIndexRebuild.
             JCartIndexRebuild indexer = new JCartIndexRebuild(indexRebuildInfo);
             indexer.executeAsynch();
             return indexer.getId();
-        } catch (Throwable throwable) {
-            RmiExceptionHandler.handleError(logger, throwable);
-            return null;
-        }
+        }, null);
     }
 
     @Override
@@ -107,14 +138,9 @@
 
     @Override
     public String fetchIndexStats(FetchIndexStats fetchIndexStats) throws RemoteException {
-        try {
-            // Uses a static method of JCartIndexCreate, so no operation object is built; null is
-            // returned after a handled error.
-            return JCartIndexCreate.getIndexStatistics(fetchIndexStats);
-        } catch (Throwable throwable) {
-            RmiExceptionHandler.handleError(logger, throwable);
-            return null;
-        }
+        // Uses a static method of JCartIndexCreate, so no operation object is built; null is
+        // returned after a handled error.
+        return valueOrFallback(() -> JCartIndexCreate.getIndexStatistics(fetchIndexStats), null);
     }
 
 	@Override
@@ -168,68 +194,28 @@
 
 	@Override
 	public int getLongopStatusTotalWork(long taskId) throws RemoteException {
-		try {
-            // A missing task and a task of another type both give 0, so a 0 here can mean there is
-            // no matching task as well as a task that reports 0 total work.
-            final Task task = Task.get(taskId);
-            if (task == null)
-                return 0;
-            if (!(task instanceof JCartIndexBaseAsync))
-                return 0;
-            return ((JCartIndexBaseAsync) task).getTotalWork();
-		} catch (Throwable throwable) {
-			RmiExceptionHandler.handleError(logger, throwable);
-			return 0;
-		}
+		// A missing task and a task of another type both give 0, so a 0 here can mean there is
+		// no matching task as well as a task that reports 0 total work.
+		return readLongop(taskId, operation -> operation.getTotalWork(), 0);
 	}
 
 	@Override
 	public int getLongopStatusSofar(long taskId) throws RemoteException {
-		try {
-            // Uses the same fallback rules as getLongopStatusTotalWork, but reads getSofar.
-            final Task task = Task.get(taskId);
-            if (task == null)
-                return 0;
-            if (!(task instanceof JCartIndexBaseAsync))
-                return 0;
-            return ((JCartIndexBaseAsync) task).getSofar();
-		} catch (Throwable throwable) {
-			RmiExceptionHandler.handleError(logger, throwable);
-			return 0;
-		}
+		// Uses the same fallback rules as getLongopStatusTotalWork, but reads getSofar.
+		return readLongop(taskId, operation -> operation.getSofar(), 0);
 	}
 
 	@Override
 	public String getLongopStatusOpName(long taskId) throws RemoteException {
-		try {
-            // Gives null instead of 0 when there is no matching task or after a handled error.
-            final Task task = Task.get(taskId);
-            if (task == null)
-                return null;
-            if (!(task instanceof JCartIndexBaseAsync))
-                return null;
-            return ((JCartIndexBaseAsync) task).getOpName();
-		} catch (Throwable throwable) {
-			RmiExceptionHandler.handleError(logger, throwable);
-			return null;
-		}
+		// Gives null instead of 0 when there is no matching task or after a handled error.
+		return readLongop(taskId, operation -> operation.getOpName(), null);
 	}
 
     @Override
     public boolean waitForRefresh(long taskId) throws RemoteException {
-        try {
-            // The fallback here is true instead of 0 or null: a missing task, a task of another
-            // type and a handled error all return true.
-            final Task task = Task.get(taskId);
-            if (task == null)
-                return true;
-            if (!(task instanceof JCartIndexBaseAsync))
-                return true;
-            return ((JCartIndexBaseAsync) task).waitForRefresh();
-        } catch (Throwable throwable) {
-            RmiExceptionHandler.handleError(logger, throwable);
-            return true;
-        }
+        // The fallback here is true instead of 0 or null: a missing task, a task of another
+        // type and a handled error all return true.
+        return readLongop(taskId, operation -> operation.waitForRefresh(), true);
     }
 
     @Override
